The scripts this holder sends to the page are put together by hand wherever they are needed. The show, hide and back-button events each spell out the same dispatch call, in two different quoting styles, and every caller, including the insets and font-size stream, supplies its own callback just to ignore the result. A slip in one of these strings fails silently, because nobody reads what the script returns. Keep the event names and their targets together, and send every script the same way. The page must receive exactly the scripts it receives today, under the same conditions.

Three places here run JavaScript in the page: the subscription that merges insetsScripts and fontSizeScripts, dispatchPageVisibility, and isPageLoaded. Each calls evaluateJavascript on the web view and passes a fresh NoOpValueCallback. Two of them also build a script of the same shape, a target object followed by dispatchEvent and a new Event with a name. One writes it as a raw string with a nested conditional inside the template, the other as an ordinary string with escaped quotes, so it takes a careful look to see that they do the same job.

The risk lies in the strings. With a callback that does nothing, a missing bracket or a misspelt event name gives this class no signal at all; the page just never hears the event. The two targets also differ, window for the visibility events and document for the back button, and that difference is easy to miss when it is buried in two literals far apart. It has to survive, since a listener on document would not get an event dispatched on window.

I want the three events described in one small private enum, each with its target and its name, and the script text derived from those in a single expression. A plain function taking a target string and a name string would also remove the repetition, but it would leave the pairing of target and name to each call site, which is precisely the part worth pinning. The set of events is closed and small, so an enum fits without much ceremony.

Underneath that, one private extension on the controller runs a script and discards its value. The insets and font-size subscription uses it directly, because its scripts arrive ready-made and are not DOM events. The event dispatch goes through the same function. I keep its name explicit about ignoring the result, so anyone who later needs a return value knows to call evaluateJavascript with a real callback.

Worked values: with the flag on and a controller stored, dispatchPageVisibility(visible = false) evaluates window.dispatchEvent(new Event("crossplatform_pagehide")) today. Afterwards it picks the hide entry, whose target is window and whose name is crossplatform_pagehide, and the derived text is the same character for character. In isPageLoaded with back enabled, the escaped literal yields document.dispatchEvent(new Event("backbuttonpress")), and the enum entry yields that same string, with the method still returning true.

The conditions stay where they are. The visibility events remain behind EnablePageshowAndPagehideEventsFlag, and the safe call on webXViewHolder still makes them a no-op before a controller exists. isPageLoaded still returns false with nothing dispatched when there is no controller or when isBackEnabled is false. I do not move those checks into the shared function: the three callers have different rules, and isPageLoaded needs to know the outcome for its return value.

While in isPageLoaded I rename the local called webView, because it actually holds the controller and leads to the confusing webView.webView. The method itself keeps its name and signature. Other code in the program casts to WebXViewHolderImpl and works with the concrete type, so its public functions should not shift under a tidy-up. Everything I introduce is private, and the comment in dispatchPageVisibility shrinks to the part the condition above it does not already say.

A test should pin the exact script text for all three events, target included, since that text is the contract with the page. It should also check that a pause with the flag off evaluates nothing, and that isPageLoaded returns false without evaluating anything when back is disabled. One more case is worth having for the stream: a script emitted on insetsScripts or fontSizeScripts should reach evaluateJavascript unchanged, because it must not be wrapped as an event on its way through.

@@ -69,6 +69,15 @@
         ): WebXViewHolderImpl
     }
 
+    /** The DOM events raised in the page, each with the page object it is dispatched on. */
+    private enum class DomEvent(target: String, eventName: String) {
+        PageShow("window", "crossplatform_pageshow"),
+        PageHide("window", "crossplatform_pagehide"),
+        BackButtonPress("document", "backbuttonpress");
+
+        val script = """$target.dispatchEvent(new Event("$eventName"))"""
+    }
+
     companion object {
         private val logger = TagLogTree(WebXViewHolderImpl::class.java.simpleName)
     }
@@ -154,7 +163,7 @@
 
         disposables.add(
             Observable.merge(webViewModel.insetsScripts.hide(), webViewModel.fontSizeScripts.hide())
-                .subscribe { script -> holder.webView.evaluateJavascript(script, NoOpValueCallback()) }
+                .subscribe { script -> holder.evaluateIgnoringResult(script) }
         )
 
         // The same error stream is read twice: service worker errors go to the shared dispatcher
@@ -246,12 +255,21 @@
 
     private fun dispatchPageVisibility(visible: Boolean) {
         if (crossplatformConfig.flags.isInRange(FeatureFlag.EnablePageshowAndPagehideEventsFlag)) {
-            // Runs only when the flag allows it, and does nothing before onCreate.
-            webXViewHolder?.webView?.evaluateJavascript(
-                """window.dispatchEvent(new Event("${if (visible) "crossplatform_pageshow" else "crossplatform_pagehide"}"))""",
-                NoOpValueCallback()
-            )
-        }
+            // Does nothing before onCreate.
+            webXViewHolder?.dispatchDomEvent(if (visible) DomEvent.PageShow else DomEvent.PageHide)
+        }
+    }
+
+    private fun WebXViewHolder.dispatchDomEvent(event: DomEvent) {
+        evaluateIgnoringResult(event.script)
+    }
+
+    /**
+     * Runs the script in the page and drops the value it evaluates to, so a script that fails is
+     * not noticed here.
+     */
+    private fun WebXViewHolder.evaluateIgnoringResult(script: String) {
+        webView.evaluateJavascript(script, NoOpValueCallback())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -290,14 +308,11 @@
      * backbuttonpress to the page. Otherwise it returns false and dispatches nothing.
      */
     fun isPageLoaded(): Boolean {
-        val webView = webXViewHolder ?: return false
-        if (!webView.isBackEnabled) {
+        val holder = webXViewHolder ?: return false
+        if (!holder.isBackEnabled) {
             return false
         }
-        webView.webView.evaluateJavascript(
-            "document.dispatchEvent(new Event(\"backbuttonpress\"))",
-            NoOpValueCallback()
-        )
+        holder.dispatchDomEvent(DomEvent.BackButtonPress)
         return true
     }
 }
